The derived size and time values in the dynamic settings are computed in 32-bit int arithmetic, so large configured values wrap around instead of growing. A session duration above roughly 35,791 minutes, or a session timeout above roughly 2,147,483 seconds, turns into a negative millisecond limit for session splitting. A beacon size of a few million KB gives a negative maximum send length, even though that method already returns a long. These settings can arrive from the server. Normal values must keep giving exactly what they give today, but out-of-range values must never come out with the wrong sign.

Two places turn a stored setting into a unit the rest of the agent works with. createSessionSplitParameters multiplies maxSessionDurationMins by 60 and then by 1000, and sessionTimeoutSec by 1000. maxSendLength multiplies maxBeaconSizeKb by 1024 and subtracts 5. All operands are int. Java does the whole expression in int and overflows silently. In maxSendLength the widening to long only happens after the wrapped int result exists, so the long return type does not help.

The session duration limit shows the problem clearly. The largest int is 2,147,483,647. With 35,791 minutes the product is 2,147,460,000, which still fits. With 35,792 minutes it is 2,147,520,000, which does not. Take 40,000 minutes: the real value is 2,400,000,000 ms, but the int product wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. SessionSplitParams then gets a negative maximum session duration. Depending on how it compares elapsed time against that limit, that probably means every event starts a new session, or the limit is never reached. Neither matches what was configured.

The timeout has the same flaw with a larger threshold. Anything above 2,147,483 seconds overflows. For 3,000,000 seconds the current code yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms.

For maxSendLength, 3,000,000 KB gives 3,072,000,000 bytes in exact arithmetic. In int that becomes −1,222,967,296, and after subtracting 5 the method returns −1,222,967,301. A sender that trusts this as an upper bound for a request body would probably refuse to send anything, or behave oddly. Doing the same multiplication in long gives 3,071,999,995, which is the value the existing comment's formula promises.

The builder stores all of these values exactly as given and validates nothing. The copy constructor and the with-methods just assign. So nothing upstream in this class stops such numbers from reaching the conversions. Since these settings are partly server-driven, I should not assume the inputs are always small.

For maxSendLength the fix is simple because the method already returns long. I only need the multiplication to happen in long. I will name the two magic numbers as private constants: bytes per KB as a long 1024L, and the 5-byte reserve as a long. An int times a long is then evaluated in long. In-range results are unchanged: 150 KB still gives 153,595 and 30 KB still gives 30,715.

createSessionSplitParameters is harder. I do not want to depend on the parameter types of the SessionSplitParams constructor; that class lives elsewhere and probably takes ints. Passing a long to it could break compilation, and widening that class is not in scope. So the value handed over must stay an int.

The question is what an out-of-range product should become. I see three options. I could reject it with an exception, but settings objects are built from server responses and an exception there would be a new failure mode for callers. I could clamp the stored fields in the builder, but that would change what the getters, equals, hashCode and toString report, and other code probably relies on the raw stored value. Or I could saturate the converted product to the nearest int bound. That keeps the stored settings untouched and only fixes the derived value. I choose saturation.

A 40,000-minute session then becomes Integer.MAX_VALUE milliseconds, about 24.8 days. That is the closest representable limit, and for session splitting it means in practice "split practically never by duration". That is the obvious intent behind such a large setting.

The helper is a private static method that multiplies an int by an int factor in long arithmetic. It returns Integer.MAX_VALUE when the product is above the int range, Integer.MIN_VALUE when it is below, and otherwise the product cast back to int. I saturate in both directions on purpose rather than clamping negatives to zero. A modestly negative configured value keeps producing exactly the negative product it produces today, so for every input that did not overflow the result is bit-for-bit identical. Only inputs that used to wrap change, and they now keep their sign. I will use the helper for both the minute and the second conversion. maxEventsPerSession is still passed through unchanged, since it is a count.

The milliseconds-per-minute factor will be a private constant defined as 60 times the milliseconds-per-second constant. That is 60,000, the same factor the current code applies in two steps. The default 360 minutes still gives 21,600,000 ms, and the default 600 seconds still gives 600,000 ms. The constants are private and sit next to the existing defaults, so nothing outside the class can start depending on them.

Several comments need to follow the new behaviour. The Javadoc on createSessionSplitParameters currently says the conversion uses int arithmetic, which will no longer be true in the overflow case. It should describe the saturation and keep the default examples. The inline comment in maxSendLength should say the arithmetic is now long. The units comment on the fields, and the builder Javadocs for withMaxSessionDurationMins, withSessionTimeoutSec and withMaxBeaconSizeKb, describe how those values get converted. Each should state that out-of-range values saturate or are computed without wrapping, so a caller reading the builder knows what a huge value will do. equals, hashCode and toString are not touched: they read the stored ints, and those do not change.

Boundary cases to keep in mind: exactly Integer.MAX_VALUE as a product is returned as is, because the check is strictly greater than. The largest int minute value, 2,147,483,647, times 60,000 is about 1.29e14, which fits easily in a long. So the helper cannot overflow internally for any int input with these factors, and the same holds for the 1024 factor in maxSendLength.

Tests should cover the defaults: 21,600,000 ms, 600,000 ms, 200 events, and a send length of 153,595 for 150 KB. They should cover the last values that still fit, 35,791 minutes and 2,147,483 seconds, which must give 2,147,460,000 and 2,147,483,000. Just past the thresholds, 35,792 minutes and 2,147,484 seconds must give Integer.MAX_VALUE. A large negative minute value such as −40,000 must give Integer.MIN_VALUE, and a small negative one such as −1 must still give −60,000. For maxSendLength, 3,000,000 KB must give 3,071,999,995 and Integer.MAX_VALUE KB must stay positive.

@@ -49,6 +49,14 @@
     /** default for maximum number of actions in a session (root actions @ top level) - if this is exceeded, a new session is started */
     static final int DEFAULT_MAX_EVENTS_PER_SESSION = 200;
 
+    /** unit conversion factors used by the derived helpers; products are computed in long arithmetic */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long BYTES_PER_KB = 1024L;
+
+    /** number of bytes that maxSendLength keeps free below the configured beacon size */
+    private static final long SEND_LENGTH_RESERVE_BYTES = 5L;
+
     /**
      * default status of {@link com.dynatrace.android.agent.conf.DynamicSettings} if it is created from {@link com.dynatrace.android.agent.conf.DynamicSettings.Builder#build()}.
      * */
@@ -59,7 +67,8 @@
 
 	/**
 	 * Units differ per field: session duration is in minutes, session timeout and send interval
-	 * are in seconds, and maxEventsPerSession is a count.
+	 * are in seconds, and maxEventsPerSession is a count. The stored values are kept as given;
+	 * only the derived millisecond and byte values are range-checked when they are computed.
 	 */
 	private final int maxSessionDurationMins;
 	private final int maxEventsPerSession;
@@ -93,12 +102,32 @@
 	private final long timestamp;
 
 	/**
-	 * Converts to milliseconds with int arithmetic. With the defaults, 360 minutes becomes
-	 * 360*60*1000 = 21,600,000 ms and 600 s becomes 600,000 ms, while the event limit of 200
-	 * passes through unchanged.
+	 * Converts to milliseconds in long arithmetic and saturates the result to the int range, so a
+	 * very large limit becomes Integer.MAX_VALUE instead of wrapping around to a negative value.
+	 * With the defaults, 360 minutes becomes 360*60*1000 = 21,600,000 ms and 600 s becomes
+	 * 600,000 ms, while the event limit of 200 passes through unchanged. 40,000 minutes, which
+	 * does not fit into an int as milliseconds, becomes Integer.MAX_VALUE.
 	 */
 	public SessionSplitParams createSessionSplitParameters() {
-		return new SessionSplitParams(maxSessionDurationMins * 60 * 1000, sessionTimeoutSec * 1000, maxEventsPerSession);
+		return new SessionSplitParams(saturatedMultiply(maxSessionDurationMins, MILLIS_PER_MINUTE),
+				saturatedMultiply(sessionTimeoutSec, MILLIS_PER_SECOND), maxEventsPerSession);
+	}
+
+	/**
+	 * Multiplies value by factor in long arithmetic and saturates the product to the int range.
+	 * Products that fit into an int are returned unchanged, products above the range become
+	 * Integer.MAX_VALUE and products below it become Integer.MIN_VALUE, so the sign of the
+	 * configured value is always kept.
+	 */
+	private static int saturatedMultiply(final int value, final int factor) {
+		final long product = (long) value * factor;
+		if (product > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (product < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) product;
 	}
 
 	@Override
@@ -230,9 +259,10 @@
 	}
 
     public long maxSendLength() {
-        // Converts KB to bytes and subtracts 5. The SaaS default of 150 KB gives 150*1024-5 =
-        // 153,595, and a value of 30 gives 30,715.
-        return maxBeaconSizeKb * 1024 - 5;
+        // Converts KB to bytes in long arithmetic and subtracts 5, so large beacon sizes cannot
+        // wrap around the int range. The SaaS default of 150 KB gives 150*1024-5 = 153,595, a
+        // value of 30 gives 30,715, and 3,000,000 KB gives 3,071,999,995.
+        return maxBeaconSizeKb * BYTES_PER_KB - SEND_LENGTH_RESERVE_BYTES;
     }
 
 	/**
@@ -418,7 +448,8 @@
         }
 
         /**
-         * Also changes maxSendLength, which is derived from this value.
+         * Also changes maxSendLength, which is derived from this value in long arithmetic, so
+         * even very large sizes give a correct byte count.
          */
         public Builder withMaxBeaconSizeKb(final int maxBeaconSizeKb){
             this.maxBeaconSizeKb = maxBeaconSizeKb;
@@ -431,7 +462,9 @@
         }
 
         /**
-         * Given in minutes; createSessionSplitParameters multiplies by 60,000 to get milliseconds.
+         * Given in minutes; createSessionSplitParameters multiplies by 60,000 to get milliseconds
+         * and saturates results that do not fit into an int to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE.
          */
         public Builder withMaxSessionDurationMins(final int maxSessionDurationMins){
             this.maxSessionDurationMins = maxSessionDurationMins;
@@ -469,7 +502,9 @@
         }
 
         /**
-         * Given in seconds; createSessionSplitParameters multiplies by 1,000 to get milliseconds.
+         * Given in seconds; createSessionSplitParameters multiplies by 1,000 to get milliseconds
+         * and saturates results that do not fit into an int to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE.
          */
         public Builder withSessionTimeoutSec(final int sessionTimeoutSec){
             this.sessionTimeoutSec = sessionTimeoutSec;
